The error ellipse layer shows the location uncertainty of one lightning event only while the pointer is over it. As soon as the pointer moves on, the ellipse is gone, so the uncertainty areas of several strikes cannot be compared side by side. Users should be able to keep the ellipses of chosen lightning events on the map, alongside the transient hover ellipse, and take them off again one by one or all together. Clearing the layer should still leave it completely empty. Events without an error ellipse cannot be kept.

Today the layer keeps exactly one piece of state besides its source, `shownFeature`. Each change of the hover store triggers `redraw`. That calls `clear()`, which empties the source data through `VectorLayerImpl.clear` and resets `shownFeature`. Then, if the store holds a value, it calls `plotEllipse`, which builds an `ErrorEllipseFeature`, remembers it in `shownFeature` and draws it. The comment in `redraw` says outright that clearing first keeps at most one ellipse on the map. So the design is strictly single-ellipse and strictly hover-driven, and there is no way for anything outside the class to put an ellipse on the layer.

That is the gap. The layer's whole job is to show error ellipses, yet it cannot show the ones a user actually wants to compare. Pinning belongs here rather than in some caller: only this class knows how its source is cleared and redrawn. A caller adding its own features to the source would lose them on the next hover change, because `redraw` wipes everything.

I want a small public API on the layer. One method pins an event's ellipse, one unpins it, one drops all pins, one asks whether an event is pinned, and one returns the features drawn for the pins. The pinned events live in a list in pin order, next to a parallel list of the features currently drawn for them. Pinning refuses null, refuses attributes whose `hasErrorEllipse()` is false, and refuses attributes already in the list. It returns whether anything changed, so a caller can tell a no-op apart. Unpinning and unpinning all redraw only when the list actually changed.

The main structural question is how removal works. I know of no operation on `ErrorEllipseFeature` that takes a single feature back off the source. Only `VectorLayerImpl.clear` and `feature.draw` are used on the source data. So I keep the existing clear-then-draw approach: every redraw empties the source, draws all pinned ellipses and then the hover ellipse. I also build fresh features each time instead of drawing old feature objects again. That avoids assuming `draw` can safely be repeated on one object after its data was cleared. With a handful of pins, rebuilding on each hover change is cheap. Drawing pins first puts the hovered ellipse last, which probably makes it render on top.

This means `redraw` can no longer call the public `clear()` as it does now. If it did, a hover change would throw the pins away. I split the work. A private helper empties the source data, resets `shownFeature` and forgets the drawn pinned features. The overridden `clear()` drops the pinned events and then calls that helper. `clear()` therefore keeps its current meaning: after it, nothing is drawn, `getShownFeature()` is null, and now `getPinnedFeatures()` is empty too. Callers that clear the layer today get exactly the same result. The only difference is that any pins they may have added are gone as well, which is what clearing a layer should mean.

There is one awkward case: the user hovers over an event that is already pinned. Drawing it twice would stack two identical ellipses, and whether that looks darker depends on the style. So `redraw` looks up the hovered attributes among the pins with `indexOf`. If it finds them, it draws no extra feature and sets `shownFeature` to the pinned feature at that index. That keeps the promise that `getShownFeature()` returns the feature standing for the hover, and it never points at something not drawn. Matching uses the list's equality semantics. If `LightningAttributes` does not override `equals`, this is identity. That is probably right for the hover store, which likely hands out the same instances the map features carry, but it is worth checking.

`plotEllipse` changes from a method that writes `shownFeature` as a side effect to one that draws and returns the feature, or null when the attributes are null or lack an ellipse. That makes it usable for both the pins and the hover. Its comment currently says `shownFeature` stays null after the preceding clear, which would no longer be its concern, so the comment and the Javadoc change with it. `redraw` also stops reading `getValue()` twice. It reads the store once and hands the value straight to the lookup and to `plotEllipse`, whose own null check covers the empty hover.

Walking through an example with the present lines, where attributes A and B both have ellipses. Hovering A draws one feature and `getShownFeature()` returns it. Hovering B clears and draws one feature for B. Hovering nothing leaves the layer empty with `shownFeature` null.

Under the new lines, after pinning A and with nothing hovered, the source holds one feature and `getPinnedFeatures()` has size 1. Hovering B draws two features, A's then B's, and `getShownFeature()` is B's. Hovering A leaves a single feature on the map, and `getShownFeature()` is the same object as `getPinnedFeatures().get(0)`. Hovering nothing again leaves A's feature with `shownFeature` null. Unpinning A then empties the layer.

Ordering inside the constructor needs a glance. `pin` calls `redraw`, which reads the source. The constructor sets the source before registering the hover handler, and the new lists are field initializers, so they exist before any of that runs. If the superclass constructor ever called `clear()`, the current code would already fail on the missing source, so I assume it does not. Pinning before the layer is attached simply draws into the source data, as hover redraws presumably can already. The hover registration itself stays tied to `hasAttachHandlers` unchanged.

I keep the pinned feature list aligned by index with the pinned attributes. Since pinning only accepts attributes with an ellipse, `plotEllipse` returns a non-null feature for each of them, and `indexOf` on the attributes list gives the right feature. If `hasErrorEllipse()` could ever flip after pinning, the list would hold a null at that position, which keeps the alignment intact and just draws nothing. `getPinnedFeatures` returns an unmodifiable view so callers cannot break that alignment.

The existing caller constructs the layer with the container, the srs and the map state, and that signature stays. Nothing it relies on changes meaning until something starts pinning. Wiring a user gesture, such as a click on a lightning marker, to the new pin methods belongs in the map view and is a separate step.

Tests should pin down several things. Pinning rejects null, events without an ellipse and duplicates, and returns false for each. The drawn feature count equals the pins plus one hover ellipse, except when the hovered event is pinned. In that case `getShownFeature()` is the pinned feature. A hover change to null keeps the pins. `unpin` of an unknown event returns false and leaves the drawing alone. `clear()` empties the layer, the shown feature and the pins together.

@@ -1,4 +1,8 @@
 package com.landetia.fire.client.map.layers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gwt.event.logical.shared.HasAttachHandlers;
 import com.google.gwt.user.client.ui.HasValue;
@@ -12,7 +16,9 @@
 import com.landetia.wx.webcomp.common.HandlerRegistrationListHolder;
 
 /**
- * Error ellipse layer for drawing error ellipses on map.
+ * Error ellipse layer for drawing error ellipses on map. The ellipse of the lightning event
+ * hovered on the map is shown transiently, and ellipses of pinned lightning events stay on the
+ * map until they are unpinned or the layer is cleared.
  * 
  */
 public class ErrorEllipseLayer extends VectorLayer {
@@ -31,6 +37,15 @@
      * Actual feature displayed on map.
      */
     private ErrorEllipseFeature shownFeature;
+    /**
+     * Lightning events whose error ellipses stay on the map regardless of hover, in pin order.
+     */
+    private final List<LightningAttributes> pinnedAttributes = new ArrayList<>();
+    /**
+     * Features currently drawn for the pinned lightning events, in the same order as
+     * pinnedAttributes.
+     */
+    private final List<ErrorEllipseFeature> pinnedFeatures = new ArrayList<>();
     private final HandlerRegistrationListHolder handlers =
         new HandlerRegistrationListHolder();
 
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Returns the feature currently shown on the map.
+     * Returns the feature currently shown on the map for the hovered lightning event. When the
+     * hovered event is pinned, this is its pinned feature.
      * 
      * @return shown feature, or null
      */
@@ -64,20 +80,91 @@
     }
 
     /**
-     * Redraws the error ellipse for the lightning event hovered on the map.
+     * Returns the features drawn for the pinned lightning events, in pin order.
+     * 
+     * @return unmodifiable list of pinned features, empty when nothing is pinned
+     */
+    public List<ErrorEllipseFeature> getPinnedFeatures() {
+        return Collections.unmodifiableList(pinnedFeatures);
+    }
+
+    /**
+     * Tells whether the error ellipse of the given lightning event is pinned.
+     * 
+     * @param lightningAttributes
+     *            lightning event to check
+     * @return true if pinned
+     */
+    public boolean isPinned(LightningAttributes lightningAttributes) {
+        return pinnedAttributes.contains(lightningAttributes);
+    }
+
+    /**
+     * Pins the error ellipse of the given lightning event so that it stays on the map regardless
+     * of hover. Events without an error ellipse and events already pinned are ignored.
+     * 
+     * @param lightningAttributes
+     *            lightning event to pin
+     * @return true if the event was pinned by this call
+     */
+    public boolean pin(LightningAttributes lightningAttributes) {
+        if (lightningAttributes == null || !lightningAttributes.hasErrorEllipse()
+            || pinnedAttributes.contains(lightningAttributes)) {
+            return false;
+        }
+        pinnedAttributes.add(lightningAttributes);
+        redraw();
+        return true;
+    }
+
+    /**
+     * Removes the pinned error ellipse of the given lightning event.
+     * 
+     * @param lightningAttributes
+     *            lightning event to unpin
+     * @return true if the event was pinned before this call
+     */
+    public boolean unpin(LightningAttributes lightningAttributes) {
+        if (!pinnedAttributes.remove(lightningAttributes)) {
+            return false;
+        }
+        redraw();
+        return true;
+    }
+
+    /**
+     * Removes all pinned error ellipses, keeping the ellipse of the hovered lightning event.
+     */
+    public void unpinAll() {
+        if (pinnedAttributes.isEmpty()) {
+            return;
+        }
+        pinnedAttributes.clear();
+        redraw();
+    }
+
+    /**
+     * Redraws the pinned error ellipses and the one for the lightning event hovered on the map.
      */
 
     private void redraw() {
-        // Clearing first keeps at most one ellipse on the map. When the hover value becomes null,
-        // the layer is left empty.
-        clear();
+        // Only the drawn features are cleared here; the pins survive and are drawn again first,
+        // so the hovered ellipse ends up on top. When the hover value becomes null, only the
+        // pinned ellipses remain.
+        clearDrawnFeatures();
+        for (LightningAttributes pinned : pinnedAttributes) {
+            pinnedFeatures.add(plotEllipse(pinned));
+        }
         HasValue<LightningAttributes> lightningEventHoverOnMapStore =
             mapState.getLightningEventHoverOnMapStore();
         LightningAttributes lightningAttributes = lightningEventHoverOnMapStore.getValue();
-        if (lightningEventHoverOnMapStore.getValue() != null) {
-            plotEllipse(lightningAttributes);
-        }
-
+        int pinnedIndex = pinnedAttributes.indexOf(lightningAttributes);
+        if (pinnedIndex >= 0) {
+            // A pinned event is not drawn twice; its pinned feature stands for the hover.
+            shownFeature = pinnedFeatures.get(pinnedIndex);
+        } else {
+            shownFeature = plotEllipse(lightningAttributes);
+        }
     }
 
     /**
@@ -85,10 +172,21 @@
      */
     @Override
     public void clear() {
-        // shownFeature is reset together with the source, so getShownFeature matches what is
-        // drawn.
+        // Clearing the layer also drops the pins, so the layer is left empty and getShownFeature
+        // and getPinnedFeatures match what is drawn.
+        pinnedAttributes.clear();
+        clearDrawnFeatures();
+    }
+
+    /**
+     * Removes all drawn features from the source while keeping the pinned lightning events.
+     */
+    private void clearDrawnFeatures() {
+        // shownFeature and pinnedFeatures are reset together with the source, so the getters
+        // match what is drawn.
         VectorLayerImpl.clear(getSource().getData());
         shownFeature = null;
+        pinnedFeatures.clear();
     }
    
     /**
@@ -110,16 +208,17 @@
      * 
      * @param lightningAttributes
      *            with error ellipse
-     */
-    private void plotEllipse(LightningAttributes lightningAttributes) {
-        // Attributes without an error ellipse draw nothing, and shownFeature stays null after the
-        // preceding clear.
-        if (lightningAttributes != null && lightningAttributes.hasErrorEllipse()) {
-            ErrorEllipseFeature feature =
-                new ErrorEllipseFeature(getSrs(), lightningAttributes);
-            shownFeature = feature;
-            feature.draw(getSource().getData());
-        }
+     * @return the drawn feature, or null when nothing is drawn
+     */
+    private ErrorEllipseFeature plotEllipse(LightningAttributes lightningAttributes) {
+        // Attributes without an error ellipse draw nothing.
+        if (lightningAttributes == null || !lightningAttributes.hasErrorEllipse()) {
+            return null;
+        }
+        ErrorEllipseFeature feature =
+            new ErrorEllipseFeature(getSrs(), lightningAttributes);
+        feature.draw(getSource().getData());
+        return feature;
     }
 
 }
